The bitmap info header only holds whatever image size it is given, so anyone filling one in has to work out the byte count themselves, including row padding and top-down heights. That is easy to get wrong. The header should be able to tell callers the correct size for its own dimensions and bit depth, without altering the stored value. For compressed bitmaps it should give the stored size.

The header keeps imageSize as a plain field, and the comment on getImageSize says outright that nothing computes it from width, height and bit count. The field has no initialiser, so a header that is never given a size reports 0. Every caller who wants a real number has to repeat the same arithmetic, although the header already holds all the inputs. The part most easily missed is that each row of a DIB is padded to a multiple of four bytes.

I want a separate calculation, not a smarter getter. Making getImageSize fall back to a computed value when the field is 0 would be shorter, but an explicit 0 is legal for uncompressed bitmaps, and a caller could no longer tell what is stored. Recomputing whenever a dimension is set would overwrite values given on purpose. So calculateImageSize only reads, the stored field stays as it is, and the getter comment has to change because its claim stops being true.

Take width 10, height 5, one plane and 24 bits, with no size set. Today the only answer available is 0, and the naive product of 10 by 3 by 5 gives 150. With the new method a row is 240 bits, which rounds up to eight 32-bit units or 32 bytes, and five rows make 160. With height -5, which marks a top-down bitmap, the answer is also 160, because the height counts by its absolute value. At 1 bit per pixel and width 3, a row still takes 4 bytes.

Geometry says nothing about the length of run-length, JPEG or PNG data. Only compression values 0 and 3, plain RGB and bit fields, go through the formula; for any other value the method hands back the stored size, the best figure the header has. The formula covers pixel rows only, not color masks or a color table. Planes takes part in the product, so a header whose plane count is still 0 yields 0; the format requires 1 there. A negative width has no meaning in this format and I do not try to give it one.

Large dimensions need care, since 40000 by 40000 at 32 bits comes to 6,400,000,000 bytes, beyond an int. I do the arithmetic in long and let the exact conversions throw ArithmeticException, because a silently wrapped size is worse than a failure. The result stays an int so that it matches the type of the field. Tests should pin the padded 24-bit case, the same case with a negative height, a 1-bit row, compression 3, a run-length value returning the stored size, the overflow, and that getImageSize is unchanged after a calculation.

@@ -13,6 +13,17 @@
      * Structure size in bytes.
      */
     public static final int STRUCTURE_SIZE = 40;
+
+    /**
+     * Compression value of an uncompressed bitmap.
+     */
+    private static final int COMPRESSION_RGB = 0;
+
+    /**
+     * Compression value of an uncompressed bitmap with color masks.
+     */
+    private static final int COMPRESSION_BIT_FIELDS = 3;
+
     /**
      * The Width field specifies the width of the bitmap, in pixels.
      */
@@ -73,8 +84,28 @@
     private int imageSize;
 
     /**
-     * The image size is stored as given; nothing here computes it from width, height and bit
-     * count.
+     * Calculates the size, in bytes, of the image from width, height, planes and bit count. Each
+     * row is padded to a multiple of 4 bytes, and a negative (top-down) height counts by its
+     * absolute value. The size of a compressed image cannot be derived this way, so the stored
+     * image size is returned for it.
+     *
+     * @return The size of the image, in bytes.
+     * @throws ArithmeticException if the calculated size does not fit into an int.
+     */
+    public int calculateImageSize()
+    {
+        if (compression != COMPRESSION_RGB && compression != COMPRESSION_BIT_FIELDS)
+        {
+            return imageSize;
+        }
+        long bitsPerRow = (long) width * getPlanes() * getBitCount();
+        long bytesPerRow = (bitsPerRow + 31) / 32 * 4;
+        return Math.toIntExact(Math.multiplyExact(bytesPerRow, Math.abs((long) height)));
+    }
+
+    /**
+     * The image size is stored as given; {@link #calculateImageSize()} derives a size from the
+     * other fields but never changes the stored value.
      */
     public int getImageSize()
     {
